The context menu of this tree node can only be walked through with the arrow keys or the mouse, because its entries get no access key of their own. Let users pick an entry by pressing a single letter or digit from its label while the menu is open, with no two entries given the same key and any access key an action already defines left alone. Labels stay as they are.

Today showMenu wraps an action in a JMenuItem, sets a plain font, adds it to the JPopupMenu and calls menu.show. Nothing there sets a mnemonic, so an entry has one only if its action supplies it, and whether the actions do is something I still have to check. Without a mnemonic Swing has nothing to match a typed letter against, and the open popup ignores it. For a short menu opened over and over from the same node, one key press is the natural shortcut.

I could hard-code a letter beside each item, but the labels come from the actions and are probably localized, so a fixed letter may not occur in the translated text and would then not be underlined. Deriving the key from the label the item really carries works for any wording in Latin script. I do this once the menu is complete, just before it is shown, because the choice for one entry depends on all the others. A first pass records the mnemonics the actions bring along, and a second pass fills the gaps. With a single pass, an early entry could take a letter that a later action has declared for itself.

Suppose two entries are labelled "Refresh" and "Reset" and neither action defines a mnemonic. Under the present lines both report 0 from getMnemonic, and pressing R or E does nothing. Under the new lines "Refresh" gets R; for "Reset" the R is taken, so it gets E. If the action behind "Reset" already declares R, it keeps it, and "Refresh" moves on to E even though it comes first.

Swing mnemonics are virtual key codes, and for the ASCII letters and digits these equal the upper-case character. I therefore consider only those characters and skip spaces, punctuation and accented letters. A label made up entirely of other characters, or one whose usable characters are all taken, is left without a mnemonic and still works by mouse and arrow keys. A null label is skipped, and so is any component that is not a JMenuItem, such as a separator. If two actions declare the same key themselves, both keep it, since overriding them is not this menu's business. The mnemonic is set on the item, not on the action, so other places that show the same kind of action are unaffected.

The constructor and the signature of showMenu stay as they are, so ConfigurationTreePane, which passes a new node to its super constructor, needs no change. What users notice is that a letter or digit now triggers an entry, and that the look and feel may underline it. A test should build a popup with known labels and pin down the distinct keys for clashing labels, the preserved key of an action that comes later in the menu, and the label with no usable character.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,7 +74,42 @@
         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
         menu.add(mi);
 
+        assignMnemonics(menu);
         menu.show(owner, x, y);
+    }
+
+    /**
+     * Gives each item without a mnemonic the first letter or digit of its label that is still free.
+     * Mnemonics that the actions bring along are kept and never handed out a second time.
+     */
+    private static void assignMnemonics(JPopupMenu menu) {
+        Component[] entries = menu.getComponents();
+        BitSet taken = new BitSet();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof JMenuItem)
+                taken.set(((JMenuItem) entries[i]).getMnemonic());
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof JMenuItem))
+                continue;
+            JMenuItem mi = (JMenuItem) entries[i];
+            String text = mi.getText();
+            if (mi.getMnemonic() != 0 || text == null)
+                continue;
+            for (int pos = 0; pos < text.length(); pos++) {
+                // Only for ASCII letters and digits is the upper-case character also the key code.
+                int key = text.charAt(pos);
+                if (key >= 'a' && key <= 'z')
+                    key += 'A' - 'a';
+                boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+                if (usable && !taken.get(key)) {
+                    taken.set(key);
+                    mi.setMnemonic(key);
+                    break;
+                }
+            }
+        }
     }
 
     public String getText() {
